On the check-in page, the button's action does not match what the page shows. After a failed check-in the button gets the re-sign label, but tapping it closes the page, so the user has to start over to try again. A tap should run the check-in again. If class info loads successfully after an earlier failure or check-in, the button should offer the check-in, not act on the old state. When two check-in requests overlap, a failure that arrives after a success must not turn the successful page into a failed one.

The button is driven by one integer, curStatus, and submit decides everything from it. Today only the value 0 leads to handleResult. The value 3 repeats the stored toast, and every other value falls into the last branch, which looks up the top activity and closes the page. That last branch therefore covers both 1, a successful check-in, and 2, a failed one.

For 1 that is right. For 2 it contradicts the page. toFailed gives the button the text from R.string.re_sign, which by its name invites another attempt, and the status comment itself mentions checking in again, although it files that under 0. Nothing moves the status from 2 back to 0, so the user reads an offer to retry and loses the page on tapping it.

The direct remedy is to let 2 take the same branch as 0. I prefer that to having toFailed store 0, which would also make the tap work. Storing 0 would erase the difference between a page that has never been submitted and one that shows a failure, and the status comment gives those two separate meanings. It is also better than remembering the failed request and sending it again, because handleResult is the normal entry to a check-in. A retry then goes through the same steps as a first tap and does not reuse a position or course that may be out of date.

The second mismatch sits in the success callback of getClassInfo. It marks the new SignIn with setShowPre(true), so the page returns to its state before a check-in, yet it leaves curStatus alone. If a previous load ended in 3, a later good load shows a usable page whose button still repeats the old error. If the previous check-in ended in 2 or 1, the same tap closes the page. Setting the status to 0 at that point makes the button follow the data that has just arrived.

That reset has one consequence I accept knowingly: after a successful check-in followed by a fresh load, a tap starts a check-in where it closes the page today. The page is then marked as not yet submitted, so this is the consistent behaviour. Whether the activity ever loads twice in one visit still has to be checked, but the view model should be right either way.

The third problem is overlap. submit has no state for a request in progress, so two quick taps at status 0 can start two check-ins. Suppose the first succeeds and the second is then refused. The present onFail sets curStatus to 2, overwrites the time string with the error message and calls toFailed, so a recorded check-in is displayed as a failure. Once the failed page accepts retries this matters more, because the user would be invited to check in yet again.

I could block the second tap with an in-progress marker, but it would have to be cleared on every way out: both insert callbacks, the lookup failure, and the lookup results that end without an insert. One missed way out would leave the button dead. Refusing to let a failure replace a success is smaller and cannot lock the page. The second request may still be sent, but its failure no longer damages the result the user sees.

This rule needs a single place to live. At present three onFail callbacks, for the course insert, the preach insert and the course lookup, each set the status and the time string before calling toFailed. If the check stood only inside toFailed as it is, those two writes would already have happened. So toFailed takes the message and does all three steps itself, after checking for status 1. I treat toSuccess the same way and move the status and the current time into it, so that status and page always change together.

Take a course check-in that fails with the message "timeout". Under the present lines curStatus becomes 2, the time string becomes "timeout", the label becomes the re-sign text, and the next tap reaches the closing branch. Under the new lines the page looks exactly the same, but the next tap calls handleResult. If that attempt succeeds, toSuccess sets the status to 1 and replaces "timeout" with the current time, and a further tap closes the page as it does now.

For the overlap, take a success followed by a failure with the message "already signed". Today the page ends at status 2 with "already signed" where the time stood. With the new check, toFailed returns before touching anything, so the status stays 1 and the time remains. In the opposite order, a failure and then a success, toSuccess still replaces the failed display, which is what a successful retry depends on.

A few things stay as they are. The texts, images and colours of both outcomes are untouched, as are the arguments of the requests. The data binding calls submit without arguments, and its signature does not change. The course lookup keeps showing its failure like a failed check-in, so it gains the retry as well. The comments on the status values and in submit have to follow, since they describe 2 as a closing state.

A test should pin down the tap after each outcome. After a failed insert or a failed lookup, submit starts another check-in and leaves the page open. After a success, submit closes the page. A success followed by a late failure keeps status 1 and the success time. A failed load followed by a good one lets submit check in without repeating the old toast. The retry that succeeds deserves its own case, because it shows that the error message is really replaced by the time.

@@ -95,10 +95,10 @@
 
     /**
      * 当前各种状态
-     * 0：未打卡/重新打卡
-     * 1：打卡成功
-     * 2：打卡失败
-     * 3：打卡失败结束/啥都没有结束
+     * 0：未打卡，点击打卡
+     * 1：打卡成功，点击关闭页面
+     * 2：打卡失败，点击重新打卡
+     * 3：页面信息加载失败，点击只提示错误
      */
     private int curStatus = 0;
     /**
@@ -119,13 +119,15 @@
     }
 
     public void submit() {
-        // curStatus is set to 1 or 2 only by the check-in and lookup callbacks, and both of those
-        // values take the close branch below.
-        if (curStatus == 0) {//未签到，立刻签到
+        // curStatus follows the page: toSuccess and toFailed set it together with what they show,
+        // and a successful load of the class info puts it back to 0.
+        if (curStatus == 0 || curStatus == 2) {//未签到立刻签到，签到失败重新签到
+            // A retry runs the whole check-in again, so the location and the course are resolved
+            // afresh instead of being taken from the failed attempt.
             handleResult();
-        } else if (3 == curStatus) {//签到失败
+        } else if (3 == curStatus) {//页面信息加载失败
             ToastUtil.showShort(toastMsg);
-        } else {//在页面上，按关闭返回上一页
+        } else {//签到成功，按关闭返回上一页
             Activity topActivity = ActivityUtils.getTopActivity();
             // The page is closed only if SignInActivity is on top; otherwise the tap does nothing.
             if (topActivity instanceof SignInActivity) {
@@ -181,6 +183,9 @@
             @Override
             public void success(SignIn data) {
                 loadState.postValue(LoadState.SUCCESS);
+                // A freshly loaded page offers the check-in again, whatever state an earlier load
+                // or check-in left behind.
+                curStatus = 0;
                 data.setShowPre(true);
                 data.setKc(kc);
                 if (!TextUtils.isEmpty(qrCodeType)) {
@@ -241,19 +246,13 @@
         repository.kcInsert(mobile, classId, locationLiveData.latitude, locationLiveData.longitude, DeviceUtil.getDeviceName(), DeviceUtil.getWifiSsid(CommonBaseApp.getContext()), DeviceUtil.getCellInfo(CommonBaseApp.getContext()), clickPosition, kc, DeviceUtil.getSysVersion(), locationLiveData.locationAddress, qrCodeType).subscribe(new HttpDisposable<BaseResponse>() {
             @Override
             public void success(BaseResponse data) {
-                curStatus = 1;
-                // This assumes class info has loaded; the time shown becomes the current time,
-                // while on failure it holds the error message instead.
-                classInfoLiveData.getValue().setTimeStr(TimeUtils.getNowString());
                 // the reply's data is the course code signed in to
                 toSuccess(data.data == null ? "" : data.data.toString());
             }
 
             @Override
             public void onFail(Throwable e) {
-                curStatus = 2;
-                classInfoLiveData.getValue().setTimeStr(e.getMessage());
-                toFailed();
+                toFailed(e.getMessage());
             }
         });
     }
@@ -263,26 +262,29 @@
         repository.preachInsert(mobile, classId, locationLiveData.latitude, locationLiveData.longitude, DeviceUtil.getDeviceName(), DeviceUtil.getWifiSsid(CommonBaseApp.getContext()), DeviceUtil.getCellInfo(CommonBaseApp.getContext()), clickPosition, DeviceUtil.getSysVersion(), locationLiveData.locationAddress, preachId, qrCodeType).subscribe(new HttpDisposable<BaseResponse>() {
             @Override
             public void success(BaseResponse data) {
-                curStatus = 1;
-                classInfoLiveData.getValue().setTimeStr(TimeUtils.getNowString());
                 // Preach check-ins pass "", so toSuccess clears the SignIn's kc.
                 toSuccess("");
             }
 
             @Override
             public void onFail(Throwable e) {
-                curStatus = 2;
-                classInfoLiveData.getValue().setTimeStr(e.getMessage());
-                toFailed();
-            }
-        });
-    }
-
-
+                toFailed(e.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Shows a successful check-in with the current time; the next submit closes the page.
+     */
     private void toSuccess(String kc) {
+        curStatus = 1;
         // The current value is changed in place and posted again; posting is what notifies
         // observers of the changes.
         SignIn signIn = classInfoLiveData.getValue();
+        // This assumes class info has loaded; after a retry the time replaces the error message
+        // that toFailed left here.
+        signIn.setTimeStr(TimeUtils.getNowString());
         signIn.setShowPre(false);
         signIn.setSubmitStr(StringUtils.getString(R.string.success_sign));
         signIn.setImgRes(R.drawable.sign_in_success);
@@ -292,10 +294,19 @@
         classInfoLiveData.postValue(signIn);
     }
 
-    private void toFailed() {
-        // The same object is reused, so the time string set by the caller before this call is
-        // kept.
+    /**
+     * Shows a failed check-in or course lookup, with the error message in place of the time; the
+     * next submit tries again.
+     */
+    private void toFailed(String message) {
+        // Two requests can overlap when the button is tapped twice. Once one of them has checked
+        // in, a later failure must not replace the success on the page.
+        if (curStatus == 1) {
+            return;
+        }
+        curStatus = 2;
         SignIn signIn = classInfoLiveData.getValue();
+        signIn.setTimeStr(message);
         signIn.setShowPre(false);
         signIn.setSubmitStr(StringUtils.getString(R.string.re_sign));
         signIn.setImgRes(R.drawable.sign_in_failed);
@@ -346,10 +357,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failed lookup is shown the same way as a failed check-in.
-                curStatus = 2;
-                classInfoLiveData.getValue().setTimeStr(e.getMessage());
-                toFailed();
+                // A failed lookup is shown the same way as a failed check-in and can be retried
+                // the same way.
+                toFailed(e.getMessage());
             }
         });
     }
